The phone number dialog can do only one thing with a number: tap it, confirm, and call. Someone who wants to send a hospital's number to a relative, save it, or dial from another device has to read it off the screen and type it by hand. Please let users long-press a number in the list to copy it to the clipboard, with a brief on-screen confirmation of what was copied. The dialog should stay open afterwards, a long press must not also start the call prompt, and ordinary taps must work as they do today.

The dialog gives its list an adapter and registers itself as the item click listener, and that is the only interaction a row has. A tap goes to onItemClick, which takes mPhone[which] and hands it to a UIFactory alert with the choices 取消 and 拨打. There is no route by which the number leaves the dialog as text. For a screen whose whole purpose is to hand over a phone number, that is a real gap: on a tablet, or when the number is meant for somebody else, the call prompt is no help.

A long press is the natural gesture for this. It is the platform's usual secondary action on a list row, it needs no layout work, and the ListView already reports it through AdapterView.OnItemLongClickListener with the same position argument that the tap handler uses. The class already implements the click interface itself, so implementing the long-click one next to it and passing this to the list follows the shape that is there. I considered a third choice in the confirm alert, but the alert is created from one text, two button labels and a callback with confirm and cancel, so that would mean widening something other screens probably share. A copy button in each row would mean reworking the adapter and its layout for an action most people need only occasionally.

The return value matters. As far as I know the platform's list behaviour, a row without a long-click listener still treats a long hold as an ordinary click on release, so holding a number today most likely ends in the call prompt. Returning true from the long-click handler tells the list that the gesture is consumed, so the release does not go on to onItemClick. That is the one change in existing behaviour a user could notice: a slow press that used to open the alert now copies instead. I think that is what the gesture should mean, and the comment above the alert should say that a consumed long press does not arrive there.

Take an array of "010-5550101" and "010-5550102". Today both rows lead only to the alert, whichever way they are pressed. With the new handler, holding the second row arrives with which equal to 1, puts "010-5550102" on the clipboard and shows a toast reading 已复制号码：010-5550102. A short tap on the first row still arrives in onItemClick with which equal to 0 and opens the alert for "010-5550101" exactly as before.

I copy the string exactly as the array holds it. The alert text and the tel: URI are built from that same element, so the user gets what the row stands for, and I have no reason to strip hyphens or spaces that make a number readable when pasted into a message. The toast repeats the number because rows can look alike, and a slip of the finger is easier to spot when the copied value is spelled out.

The dialog stays open after copying. Both choices in the call alert dismiss the list, but there the user has made a decision; after a copy they may well want a second number or still want to call. The long-click listener is registered in the same branch as the adapter and the click listener, so it only exists when there are rows to press, and the position always refers to the array the list was filled from.

Callers need no change. The hospital detail screens and the hospital adapter construct the dialog with a context, a style and a phone array, and that constructor keeps its signature. The clipboard service and the toast both work from the same mContext the alert receives. The clipboard class I need is the one in android.content, which requires API level 11; the project's minimum is probably at or above that, but it should be checked. Newer Android versions may show their own notice after a copy, so the toast can be doubled there, which is harmless.

A test should pin down that a long click at index 1 returns true, leaves exactly that element as the primary clip, opens no alert and keeps the dialog showing. A second one should confirm that a plain click still opens the call prompt and leaves the clipboard alone. It is also worth trying by hand that a long press reaches the list through the row layout, which it probably does since taps already do. Nothing on the screen announces the gesture; I leave the visible texts alone.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,15 +18,19 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.vhealth.R;
 import com.zalvafen.vhealth.utils.MethodUtil;
 
 /*
  * 选择号码对话框
+ * 点击号码：确认后拨打
+ * 长按号码：复制到剪贴板
  */
 public class ChoosePhoneDialog extends Dialog implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ListView listView;
 	private Context mContext;
@@ -56,6 +62,7 @@
 			ChoicePhonesDialogAdapter adapter = new ChoicePhonesDialogAdapter(mContext, offiData);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 		}
 		setProperty();
 	}
@@ -76,9 +83,29 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int which, long arg3) {
+		// The list dialog stays open, so another number can be copied or called afterwards.
+		copyPhone(mPhone[which]);
+		// Consumed, so that releasing the row does not also count as a tap and open the call alert.
+		return true;
+	}
+
+	/*
+	 * 复制号码到剪贴板，并提示已复制的号码
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The number is copied exactly as the caller passed it, separators included.
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(mContext, "已复制号码：" + phone, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int which, long arg3) {
 		// The tapped index supplies the number both as the alert text and for the tel: URI. Either
-		// alert choice also dismisses this list dialog.
+		// alert choice also dismisses this list dialog. A long press is consumed by
+		// onItemLongClick and does not arrive here.
 		UIFactory.createAlertDialog(
 				mPhone[which],
 				"取消", "拨打",mContext, new UIFactory.DialogCallback() {
